In a stored cart, a row's quantity can only go up or down by one. Taking a product from 1 to 24 means 23 taps, and each tap is stored separately. Users should be able to long-press a row and type the exact quantity they want. Typing 0 should act like stepping down to 0, including the question about deleting the whole cart when that is its only row. An empty or unchanged entry should change nothing. Carts that do not accept quantity changes today must stay that way, and the plus and minus controls must behave as before.

The only way into a quantity change here is `OnItemRemoved`, which receives a row, its position and a boolean `add`. That boolean is the whole vocabulary: one more or one less. It is passed on to `deleteItem`, which turns it into `item.quantity+1` or `item.quantity-1`. Nothing along that path can carry a target number, so the screen cannot express "make this 24" except as a run of single steps.

The cost is easy to see with a cart of two rows where one stands at 1 and should be 24. Under the present lines `OnItemRemoved` runs 23 times with `add` true, and `deleteItem` applies and stores 2, then 3, and so on up to 24. With the new lines a long press opens a dialog holding "1", the user types 24, and `setItemQuantity` runs once with 24. There is one stored change instead of 23, and no intermediate quantities are written on the way.

The heart of the change is to let the inner method take the resulting quantity rather than a direction. `deleteItem` becomes `setItemQuantity`, which assigns `newQuantity` to the item and then carries on as before. The old name is already awkward, since the method also handles increments, and it would be plainly misleading for a typed value. It is private, so renaming it touches only this class.

The alternative the code itself suggests is to leave `deleteItem` alone and call it in a loop from the dialog until the typed number is reached. I reject that because it keeps the cost I want to remove: every pass would store a value and refresh the screen. It would also be fragile, because the item in hand and the list behind it are probably refreshed between passes. Assigning the final value once is both smaller and safer.

There is one rule that must not be lost: taking the only row to nothing asks whether the whole cart should go. Today it is written as `items.size() == 1` together with `item.quantity == 1` and `add == false`. In terms of the outcome, that is one row and a new quantity of 0. I move it into `requestQuantity`, phrased that way, and both the taps and the typed value go through it. Two copies of the rule could drift apart.

For the taps the result is the same. One row at quantity 1 with `add` false asks for 0 and opens the confirmation, as now. One row at 2 with `add` false asks for 1 and goes straight to storing. With two rows, a row at 1 stepped down asks for 0, and because the size is not 1 it also goes straight through, where a row reaching 0 is removed. `OnItemRemoved` keeps its signature, so the adapter's listener contract is untouched.

The confirmation dialog hides a trap that the typed value would spring. After the user agrees, it calls `deleteItem(position, item, false)`, which subtracts one. That is right only because the dialog has so far been reachable with a quantity of exactly 1. Suppose the only row stands at 5 and the user types 0: the same call would compute 4 and store that as the new quantity for a cart that has just been deleted. Passing 0 to `setItemQuantity` gives 0 from any starting point, and still gives 0 from 1.

Cancelling that confirmation should leave the row as it was. `requestQuantity` does not touch the item before showing the question; the assignment happens only inside `setItemQuantity`. So a row at 5 stays at 5 in memory if the user types 0 and then declines. I keep the requested number as an argument for that reason, instead of writing it to the item early.

For the entry field I use a plain `EditText` with a numeric input type, built in code. The type without the signed flag admits digits only, so a minus sign or a decimal point cannot be entered. A length filter of nine digits means that any non-empty text fits an `int`, since 999999999 is below the `int` maximum. That lets me call `Integer.parseInt` without an error branch that could never run. I do not introduce a smaller business limit, because the plus control has none in these lines and inventing one would be a separate decision.

Two inputs deserve to do nothing. Confirming an empty field has no sensible number behind it, and reading it as 0 could remove a row by accident, so it simply closes the dialog. Confirming the number already there would otherwise cause a pointless store and refresh, so I compare it with `item.quantity` first. The current value is prefilled and selected on focus, which lets the first digit replace it.

The gesture has to respect the same condition as the existing controls. The removal listener is attached only when bit 0 of `syncronized` is clear, so I attach the long-press listener under the same test. With a value of 1 no dialog can open; with 0 or 2 it can. Returning true from the callback marks the press as handled. The two screens that open this fragment use its empty constructor, and nothing about creating it or its arguments changes.

I choose a long press because it needs no new button and leaves ordinary taps alone. One thing still has to be checked on a device: a list withholds item long presses when the row contains focusable children, so the plus and minus controls in the row layout must not take focus. If they do, the row layout needs to block descendant focus. The dialog uses the sku as its title and the platform's own ok and cancel labels, so no new translated text is required.

I also want to check how the service treats removal of a row that held more than one unit. Until now a row has normally reached 0 from 1, and a typed 0 lets it get there from 5. Removal is probably keyed on the cart and the product rather than on the former count, but it is worth confirming before relying on it.

Tests should pin the boundaries rather than the dialog's looks. With two rows, asking for 24 on a row at 1 should store 24 exactly once. With one row at 5, asking for 0 should raise the confirmation, leave 5 when declined, and end at 0 when accepted. Empty and unchanged entries should reach no store at all. A cart with bit 0 set should ignore the long press, and the plus and minus paths should still give 2 and 0 from a row at 1 when another row exists.

@@ -3,9 +3,10 @@
  * and lets the user change quantities, delete the cart, send it or go to checkout. Setup reads the
  * cart arguments, loads the rows through the content provider and binds them to an
  * OrderItemAdapter. Every quantity change writes through DynamicCatalogService, reloads the rows,
- * recomputes the totals, tells the registered refresh listener and rebuilds the action bar. When
- * the low bit of the "sincronized" argument is set, the adapter gets no removal listener and the
- * action bar offers no cart deletion.
+ * recomputes the totals, tells the registered refresh listener and rebuilds the action bar. A long
+ * press on a row asks for an exact quantity. When the low bit of the "sincronized" argument is
+ * set, the adapter gets no removal listener, long presses are ignored and the action bar offers no
+ * cart deletion.
  */
 package com.nordenia.stencil.lib.ui.dynamiccatalogs;
 
@@ -17,9 +18,13 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -125,6 +130,16 @@
 
 		orderItemsList = (ListView) view.findViewById(R.id.stencil__view_listorder_item_list);
 		orderItemsList.setAdapter(adapter);
+		// Same condition as the removal listener: a cart whose bit 0 is set keeps its quantities.
+		if ((syncronized & 1) == 0){
+			orderItemsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+					showQuantityDialog(position, items.get(position));
+					return true;
+				}
+			});
+		}
 
 		priceTvTitle = (TextView) view.findViewById(R.id.textViewPriceViewCurrencySymbol);
 		priceTv = (TextView) view.findViewById(R.id.textViewPriceViewPrice);
@@ -429,35 +444,74 @@
 
 
 	/**
-	 * Decrementing the last unit of the only row asks to delete the whole cart instead. Example:
-	 * one row with quantity 1 and add false opens the dialog; the same row with quantity 2, or any
-	 * row when two exist, goes straight to deleteItem.
+	 * Asks for one unit more when add is true and for one unit less when it is false.
 	 */
 	@Override
 	public void OnItemRemoved(CartItem item, int position, boolean add) {
 
-		if (items.size() == 1){
-			if ((item.quantity == 1) && (add == false)) {
-				showMessageDeleteCart(String.valueOf(cartId), position, item);
-			} else {
-				deleteItem(position, item, add);
+		requestQuantity(position, item, add ? item.quantity+1 : item.quantity-1);
+	}
+
+	/**
+	 * Taking the only row to 0 asks to delete the whole cart instead. Example: one row and a new
+	 * quantity of 0 opens the dialog; the same row with a new quantity of 1, or any row when two
+	 * exist, goes straight to setItemQuantity.
+	 */
+	private void requestQuantity(int position, CartItem item, int newQuantity) {
+
+		if ((items.size() == 1) && (newQuantity == 0)) {
+			showMessageDeleteCart(String.valueOf(cartId), position, item);
+		} else {
+			setItemQuantity(position, item, newQuantity);
+		}
+	}
+
+	/**
+	 * Lets the user type the quantity of one row. An empty or unchanged entry changes nothing.
+	 */
+	private void showQuantityDialog(final int position, final CartItem item) {
+
+		final EditText quantityInput = new EditText(getActivity());
+		quantityInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// Nine digits always fit an int, so the text can be parsed without further checks.
+		quantityInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+		quantityInput.setSelectAllOnFocus(true);
+		quantityInput.setText(String.valueOf(item.quantity));
+
+		AlertDialog dialog = new AlertDialog.Builder(getActivity())
+		.setTitle(item.sku)
+		.setView(quantityInput)
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface d, int button) {
+
+				String typed = quantityInput.getText().toString();
+				if (typed.length() == 0) {
+					return;
+				}
+
+				int newQuantity = Integer.parseInt(typed);
+				if (newQuantity != item.quantity) {
+					requestQuantity(position, item, newQuantity);
+				}
+
 			}
-		} else {
-			deleteItem(position, item, add);
-		}
-	}
-
-	/**
-	 * Applies a ±1 change, stores it, then refreshes. A row reaching 0 is deleted through the
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.create();
+
+		dialog.show();
+
+	}
+
+	/**
+	 * Applies the new quantity, stores it, then refreshes. A row reaching 0 is deleted through the
 	 * service; any other value is written as the new quantity.
 	 */
-	private void deleteItem(int position, CartItem item, boolean add){
-
-		if (add) {
-			item.quantity = item.quantity+1;
-		} else {
-			item.quantity = item.quantity-1;
-		}
+	private void setItemQuantity(int position, CartItem item, int newQuantity){
+
+		item.quantity = newQuantity;
 
 		items.set(position, item);
 
@@ -515,8 +569,8 @@
 	}
 
 	/**
-	 * Same confirmation as the other overload, but after removing the cart it also runs deleteItem
-	 * for the row that triggered it, before leaving this screen.
+	 * Same confirmation as the other overload, but after removing the cart it also sets the row
+	 * that triggered it to 0, whatever its quantity was, before leaving this screen.
 	 */
 	private void showMessageDeleteCart(final String cartId, final int position, final CartItem item){
 
@@ -538,7 +592,7 @@
 
 				ttaService.sendLog("UseFeature", "List", "0", detailActionParams, "", "");
 
-				deleteItem(position, item, false);
+				setItemQuantity(position, item, 0);
 
 				backFragment();
 
